When several packages are imported together through addApps, one package that throws while its APK is copied or installed ends the whole batch. The packages after it are never installed, and the addList.done broadcast still names the full request as if nothing went wrong. A throwing package should cost only itself: the rest of the batch should carry on, and an error in the follow-up actions of one package should not stop the others either. The done broadcast should list the packages that threw in a string list extra named failedPkgs, absent when there are none. addApp and addDownApp stay as they are.

addApps is the only entry method here that handles several packages in one stream, and it treats an error the way a single-package stream would. The copy step is a doOnNext on the shared stream, the install step is a flatMap on the same stream, and the follow-up work sits in the subscriber. An exception in any of the three is a terminal event for everything. For one package that is reasonable; for a list the user picked, it means the fate of the later packages depends on the earlier ones.

The cause is the RxJava contract rather than a slip in one line. When the consumer that calls copyApkAndSetPathAndType throws, doOnNext cancels its source and sends onError down. flatMap, in its default form, passes that error on at once and disposes any inner streams still running. So a bad bean loses the beans behind it, and it may also cut off an earlier one whose install has not finished.

There is a second way in. The comment on setInstallType says that only types 1, 8 and 5 are accepted and that anything else throws IllegalArgumentException. InstallTypeFlatMapFunction calls onStart on this client, so a bean with an unexpected type probably surfaces as an error of the flatMap and has the same effect as a failed copy.

The third is the subscriber. It runs the install guide check, records outcome 4 for auto-import-done beans, and then either sends the start broadcast or calls onSuccess2. If any of that throws, RxJava's lambda observer disposes the upstream and calls the error consumer. A statistics or guide problem for one package then stops the installs of the others, which is the least defensible of the three.

The done broadcast makes this worse by hiding it. It is built in doFinally, so it also goes out after an error, and its pkg extra is importParams.getPkgs(), the whole request. A receiver cannot tell a batch that finished from one that broke off after the first package.

Take three beans, com.example.a, com.example.b and com.example.c, where copying b throws. Today a is copied and handed to the installer, b throws, the error consumer runs, and c is never copied. The broadcast carries pkg and position and nothing else. With the new lines a goes through, b is logged and set aside, c is copied and installed, and the broadcast carries the same pkg and position plus failedPkgs holding the single entry com.example.b.

As a second case, say a is fine to install but checkGameInstallGuide throws for it. Today b and c are lost. With the new lines the exception is logged, a's remaining follow-up steps are skipped as they are now, and b and c proceed. I do not put a into failedPkgs here, because it has already passed through the installer; calling it failed would invite a receiver to import it again.

The way to contain an error in RxJava is to give each bean a stream of its own. importOne wraps one bean in Observable.just, runs the copy and the existing install function on it, and ends with onErrorResumeNext, which logs, records the package name and returns an empty stream. The outer flatMap then sees an inner stream that completes without emitting, so the subscriber never runs follow-up work for a package that threw.

I considered the smaller options. flatMap with delayErrors does not help with the copy, since that error comes from upstream and has already ended the source; it would also hand me one combined throwable with no package names. An onErrorResumeNext on the outer chain comes too late for the same reason. A retry would subscribe again from importParams and repeat packages already installed. A try/catch inside the copy consumer would let a bean whose copy failed travel on to the installer, which is worse than stopping.

I keep flatMap and do not switch to concatMap. Each bean is still copied on the thread that delivers it and then subscribed to the install function before the next one is taken, so order and concurrency stay as they are. I also build one InstallTypeFlatMapFunction per batch and pass it to importOne, as there is one instance today, so I need not rely on it being free of state. The follow-up work stays in the subscriber for a similar reason: flatMap serializes what it emits, whereas moving that work into the inner streams could let two packages run it at once. It moves into onImported unchanged, so that a single try/catch covers it.

The list of failed names is created per addApps call and is a synchronized list, since inner streams may end on different threads. By the time a batch completes normally, flatMap has waited for every inner stream, so the copy taken in doFinally is complete. If the caller disposes early, it holds whatever has failed up to then. The filter ahead of the copy drops beans with an empty package name, so the names recorded are real unless the copy step alters them, which I do not expect.

Some things deliberately remain. takeWhile still ends the stream when GameUtil.isGameRunning is false, and beans dropped that way are not listed, because they never threw. An error before there is a bean to blame, for instance from ImportBeanFunction, still reaches the error consumer and ends the stream. Since the pipelines ignore what run2 returns, an installer that reports trouble by result code alone is not listed either; what those codes mean would have to be checked before using them.

For callers the method signature and the returned Disposable are unchanged, and the places that call create(...).addApps(params) need nothing new. The broadcast keeps its action and its two extras, and failedPkgs appears only when something threw, so existing receivers see the same intent for a clean batch. The class comment and the setInstallType comment both say that an error ends the stream, which will hold only for addApp and addDownApp, so both need correcting.

A test should run a batch of three with the middle bean throwing in the copy, and assert that the third reaches the installer, that no follow-up runs for the second, and that failedPkgs contains exactly that name. The same with an unsupported install type would confirm that the installer path is contained too. A third case should throw from the follow-up work and check that later beans continue and the extra is absent. A clean batch should show no failedPkgs extra at all, and a single addApp with a throwing copy should still end in its error consumer.

@@ -5,7 +5,9 @@
  * picks the delegate from the bean's install type through setInstallType and stores it in the
  * shared installer field, which each call overwrites. onSuccess2 decides whether to broadcast an
  * auto-start request for the installed package. Each entry method returns the subscription's
- * Disposable, and an error ends its stream with only a log line.
+ * Disposable. In addApp and addDownApp an error ends the stream with only a log line. In addApps
+ * an error while one bean is copied or installed is logged, the package is listed in the
+ * failedPkgs extra of the done broadcast, and the batch goes on with the other beans.
  */
 package com.galtenor.kxqp.install;
 
@@ -38,10 +40,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallClient {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Only types 1, 8 and 5 are accepted. Any other type throws IllegalArgumentException, which
-     * inside a pipeline's doOnNext reaches the error consumer and ends that stream.
+     * Only types 1, 8 and 5 are accepted. Any other type throws IllegalArgumentException. In
+     * addApp and addDownApp that reaches the error consumer and ends the stream; in addApps it
+     * fails only the bean that carries the type.
      */
     public void setInstallType(int type) {
         switch (type) {
@@ -188,6 +193,10 @@
         // Unlike the single-app methods, ImportBeanFunction may emit several beans. The
         // transformer's takeWhile ends the stream at the first bean that arrives while
         // GameUtil.isGameRunning is false, so any later beans are dropped.
+        // Packages whose copy or install threw. Beans may finish on different threads, so the
+        // list is synchronized.
+        final List<String> failedPkgs = Collections.synchronizedList(new ArrayList<String>());
+        final InstallTypeFlatMapFunction installFunction = new InstallTypeFlatMapFunction(this);
         return Observable.just(importParams)
                 .flatMap(new ImportBeanFunction(context))
                 .compose(InstallTransformer.serialTransformer())
@@ -198,13 +207,12 @@
                         return !TextUtils.isEmpty(installBean.getPkgName());
                     }
                 })
-                .doOnNext(new Consumer<InstallBean>() {
-                    @Override
-                    public void accept(InstallBean installBean) {
-                        installBean.copyApkAndSetPathAndType(context);
-                    }
-                })
-                .flatMap(new InstallTypeFlatMapFunction(this))
+                .flatMap(new Function<InstallBean, ObservableSource<InstallBean>>() {
+                    @Override
+                    public ObservableSource<InstallBean> apply(InstallBean installBean) {
+                        return importOne(installBean, installFunction, failedPkgs);
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -215,6 +223,11 @@
                         Intent intentAddDone = new Intent(context.getPackageName() + ".action.addList.done");
                         intentAddDone.putExtra("pkg", importParams.getPkgs());
                         intentAddDone.putExtra("position", importParams.getPosition());
+                        // "pkg" names the whole request; the packages that threw are listed
+                        // separately, and only when there are any.
+                        if (!failedPkgs.isEmpty()) {
+                            intentAddDone.putStringArrayListExtra("failedPkgs", new ArrayList<String>(failedPkgs));
+                        }
                         context.sendBroadcast(intentAddDone);
                     }
                 })
@@ -222,21 +235,13 @@
                     @Override
                     public void accept(InstallBean installBean) {
                         LogUtil2.i("InstallClient", "InstallerClient/accept() called with: thread = 【" + Thread.currentThread() + "】, installBean = 【" + installBean + "】");
-                        InstallGuideHelper.getInstance().checkGameInstallGuide(context, installBean.getPkgName());
-                        // Auto-import-done beans record outcome 4 for the package before the start
-                        // decision.
-                        if (installBean.isAutoImportDone()) {
-                            StatisticsManager2.getInstance().recordOutcome(context, 4, installBean.getPkgName());
-                        }
-                        // Start-app beans broadcast here directly, without the position filter
-                        // that onSuccess2 applies; all other beans go to onSuccess2.
-                        if (installBean.isStartApp()) {
-                            Intent intentAddApp = new Intent(context.getPackageName() + ".ACTION_ADD_HOME_APP_GUIDE_IMPORT_INSTALLED_START_APP");
-                            intentAddApp.putExtra("pkg", installBean.getPkgName());
-                            intentAddApp.putExtra("isAutoStart", true);
-                            context.sendBroadcast(intentAddApp);
-                        } else {
-                            onSuccess2(installBean);
+                        // The bean has already been through the installer, so an error here is
+                        // logged without listing the package in failedPkgs. It must not leave
+                        // this method, or the remaining beans would be dropped.
+                        try {
+                            onImported(installBean);
+                        } catch (Exception e) {
+                            LogUtil2.i("InstallClient", "InstallerClient/onImported() failed with: installBean = 【" + installBean + "】, throwable = 【" + e + "】");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -245,6 +250,53 @@
                         LogUtil2.i("InstallClient", "InstallerClient/onError() called with: thread = 【" + Thread.currentThread() + "】, throwable = 【" + throwable + "】");
                     }
                 });
+    }
+
+    /**
+     * Copies and installs one bean of an addApps batch in a stream of its own. An error is logged,
+     * the package is added to failedPkgs, and the stream completes without emitting, so the batch
+     * continues and no post-install work runs for that bean.
+     */
+    private Observable<InstallBean> importOne(final InstallBean installBean,
+                                              InstallTypeFlatMapFunction installFunction,
+                                              final List<String> failedPkgs) {
+        return Observable.just(installBean)
+                .doOnNext(new Consumer<InstallBean>() {
+                    @Override
+                    public void accept(InstallBean bean) {
+                        bean.copyApkAndSetPathAndType(context);
+                    }
+                })
+                .flatMap(installFunction)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<InstallBean>>() {
+                    @Override
+                    public ObservableSource<InstallBean> apply(Throwable throwable) {
+                        LogUtil2.i("InstallClient", "InstallerClient/importOne() failed with: thread = 【" + Thread.currentThread() + "】, installBean = 【" + installBean + "】, throwable = 【" + throwable + "】");
+                        failedPkgs.add(installBean.getPkgName());
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Post-install work for one bean of an addApps batch.
+     */
+    private void onImported(InstallBean installBean) {
+        InstallGuideHelper.getInstance().checkGameInstallGuide(context, installBean.getPkgName());
+        // Auto-import-done beans record outcome 4 for the package before the start decision.
+        if (installBean.isAutoImportDone()) {
+            StatisticsManager2.getInstance().recordOutcome(context, 4, installBean.getPkgName());
+        }
+        // Start-app beans broadcast here directly, without the position filter that onSuccess2
+        // applies; all other beans go to onSuccess2.
+        if (installBean.isStartApp()) {
+            Intent intentAddApp = new Intent(context.getPackageName() + ".ACTION_ADD_HOME_APP_GUIDE_IMPORT_INSTALLED_START_APP");
+            intentAddApp.putExtra("pkg", installBean.getPkgName());
+            intentAddApp.putExtra("isAutoStart", true);
+            context.sendBroadcast(intentAddApp);
+        } else {
+            onSuccess2(installBean);
+        }
     }
 
     /**
